The chip reading flow always takes the user through the whole explanation, starting at its first step, before the chip data is sent. Someone who has already been through it, for example on a second attempt, has to page through all of it again. Whoever sets up the flow should be able to ask for a short explanation that shows only the last explanation step. The user must still be able to go back from there and read everything from the beginning. Flows set up the way they are today must keep showing the full explanation.

The rules for chip reading are fixed at the moment. In applyFirst, ordinal 6 always returns CHIP_READING_EXPLANATION_FIRST, and ordinal 7 then returns CHIP_READING_EXPLANATION_SECOND. The class has no constructor of its own and holds no per-instance state, only the static settings field, so whoever creates the flow has no way to say that this user already knows the explanation. That is the gap: the place where the flow enters the explanation is a constant in a switch, while the need for it depends on who is reading.

The only transition that has to vary is the one out of ordinal 6. Once the flow is inside the explanation, moving forward one step at a time is right in either mode. So I make the entry step a property of the instance and let case 6 return it. The other cases stay as they are, which keeps the short flow from becoming a second table that someone has to maintain beside the first.

Going from ordinal 6 straight to SEND_CHIP_DATA would be shorter still, but I don't want that. The third explanation step comes directly before the data is sent, and it is probably the screen on which the user holds the card to the phone and the chip gets read. Skipping it could mean sending data that was never collected. Entering at CHIP_READING_EXPLANATION_THIRD saves the two earlier screens and leaves the hand-over to sending exactly where it is.

For the choice itself I prefer a small nested enum, Explanation, with FULL and LAST_STEP_ONLY, over a boolean constructor argument. A bare true at the call site says nothing about which way it goes, whereas LAST_STEP_ONLY reads by itself. Each constant carries its own entry step, so there is no branch to write in case 6, and the documentation of each choice sits next to the step it leads to. Accepting an arbitrary Step in the constructor would be more flexible, but it would also let a caller enter the flow at a step that makes no sense there.

Existing callers create the flow with no arguments: the document verification fragment does so, and so does the code that fills the shared session in MlApiUtils. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty constructor out, and it delegates with Explanation.FULL. Those callers compile as before and get CHIP_READING_EXPLANATION_FIRST from ordinal 6 as before. Since one instance is shared through that session, the new field is final; a setter would let one screen change the flow under another.

Take the step with ordinal 6 as an example. Under the present lines applyFirst returns CHIP_READING_EXPLANATION_FIRST whatever the caller would like. With the new lines a flow built by the empty constructor still returns CHIP_READING_EXPLANATION_FIRST, and one built with LAST_STEP_ONLY returns CHIP_READING_EXPLANATION_THIRD. A step with ordinal 7 gives CHIP_READING_EXPLANATION_SECOND in both flows, before and after.

Going back deserves a thought. applySecond returns CHIP_READING_EXPLANATION_FIRST for ordinals 8 and 9 and null for everything else. I leave that alone in the short flow on purpose: a user who lands on the last step and asks to go back wants the explanation after all, so they should get it from the start. From there the forward steps run through it normally, because only ordinal 6 looks at the entry step. The code for this doesn't change, but the comment should say it is intended, or someone may later "fix" it to match the short mode.

A null choice needs no special handling. The constructor reads the entry step out of the enum constant immediately, so a null fails right there, at the call that passed it, and not several screens later when the flow reaches ordinal 6. The class comment and the comment above the switch also need a line each, since the result for ordinal 6 now depends on construction.

A test should pin ordinal 6 for three constructions: no argument, FULL and LAST_STEP_ONLY, with the first two agreeing. It should also walk the short flow: from the third explanation step applyFirst gives SEND_CHIP_DATA, and applySecond gives the first explanation step, after which applyFirst gives the second one and does not jump ahead. Choosing the short form for returning users is then up to the screens that create the flow; nothing switches to it by itself.

@@ -1,13 +1,48 @@
 /*
  * Step rules for chip reading. Reading starts at START, and applyFirst gives the step that follows
  * a given one. applySecond sends ordinals 8 and 9 back to the first explanation step. convert maps
- * state codes to numbers and rejects any code it doesn't list.
+ * state codes to numbers and rejects any code it doesn't list. The Explanation given at construction
+ * decides at which explanation step the flow enters the explanation.
  */
 package app.verification;
 
 public final class ChipFlowTransitions implements Converter, TransitionHandler {
     /** The IC card library's shared settings (NfcCardOperations kind 13 makes it on first use). */
     public static NfcSettings settings;
+
+    /** How much of the explanation the user goes through before the chip data is sent. */
+    public enum Explanation {
+        /** All three explanation steps, in order. */
+        FULL(ChipReadingState.CHIP_READING_EXPLANATION_FIRST),
+
+        /**
+         * Only the third explanation step, which leads on to SEND_CHIP_DATA. Meant for a user who has
+         * been through the explanation before.
+         */
+        LAST_STEP_ONLY(ChipReadingState.CHIP_READING_EXPLANATION_THIRD);
+
+        private final Step entry;
+
+        Explanation(Step entry) {
+            this.entry = entry;
+        }
+    }
+
+    /** The explanation step that follows ordinal 6. */
+    private final Step explanationEntry;
+
+    /** Makes a flow with the full explanation. */
+    public ChipFlowTransitions() {
+        this(Explanation.FULL);
+    }
+
+    /**
+     * Makes a flow with the given amount of explanation. Going back with applySecond leads to the
+     * first explanation step whichever is chosen.
+     */
+    public ChipFlowTransitions(Explanation explanation) {
+        this.explanationEntry = explanation.entry;
+    }
 
     @Override
     public final Step getCurrent() {
@@ -42,14 +77,15 @@
     public final Step applyFirst(Step step) {
         if (step instanceof ChipReadingState) {
             // Ordinals 0, 4 and 6 to 11 each have a next step, 10 and 11 both ending the flow; any
-            // other ordinal, or a step of another type, gives null.
+            // other ordinal, or a step of another type, gives null. Only the step after ordinal 6
+            // depends on the Explanation given at construction.
             switch (((ChipReadingState) step).ordinal()) {
                 case 0:
                     return ChipReadingState.CHIP_INPUT_1ST_CREDENTIAL;
                 case 4:
                     return ChipReadingState.CHIP_INPUT_2ND_CREDENTIAL_FOR_INTEGRATED_DRIVER_LICENSE;
                 case 6:
-                    return ChipReadingState.CHIP_READING_EXPLANATION_FIRST;
+                    return explanationEntry;
                 case 7:
                     return ChipReadingState.CHIP_READING_EXPLANATION_SECOND;
                 case 8:
@@ -68,7 +104,9 @@
     public final Step applySecond(Step step) {
         if (step instanceof ChipReadingState) {
             int ordinal = ((ChipReadingState) step).ordinal();
-            // Only these two ordinals have a second transition; everything else gives null.
+            // Only these two ordinals have a second transition; everything else gives null. It goes to
+            // the first step even with LAST_STEP_ONLY, so that the user can still read the whole
+            // explanation from the beginning.
             if (ordinal == 8 || ordinal == 9) {
                 return ChipReadingState.CHIP_READING_EXPLANATION_FIRST;
             }
